An electric reactor chamber can go on holding a reactor tile that no longer exists in the world. If the reactor sits in a neighbouring chunk that unloads and later comes back while the chamber stays loaded, the chamber still answers with the old tile. It then refuses energy from the reactor actually standing beside it, and that path stays dead until the chamber itself is reloaded. The chamber should recognise the reactor that now stands there. While the reactor's side is merely empty because its chunk is away, the chamber should keep answering as it does today.

The chamber remembers its reactor in reactorReference, and getReactorInstance gives that tile back for as long as it looks usable. The only thing that makes it unusable at present is the tile's own func_145837_r answering true. When that happens the reference is set to null and the neighbours are searched again. In every other case the remembered object is trusted without a look at the world.

That trust is misplaced when chunks come and go. Breaking a block marks its tile, so func_145837_r catches it. Unloading a chunk is different: Minecraft drops the tile from the world without marking it, and builds a new tile object when the chunk is loaded again. A chamber on one side of a chunk border can stay loaded through all of that, with a reactor on the other side. It is then left with an object that is no longer in the world but still answers false.

The consequence shows up in acceptsEnergyFrom, which compares the emitter with the remembered reactor by identity. Call the first reactor tile R1 and the one built after the reload R2. Today, acceptsEnergyFrom(R2, side) calls getReactorInstance, finds that R1 answers false to func_145837_r, gets R1 back, and evaluates R2 == R1, which is false. The reactor beside the chamber is turned away, and nothing in the check ever corrects it, because R1 is never going to be marked.

What is missing is a comparison between the remembered tile and what stands in its place now. I want the chamber to remember the side as well as the tile, and to look at that one side before trusting the reference. With R2 in place, the side yields a tile that is neither null nor R1, so both remembered values are cleared, the existing search runs, R2 qualifies as a reactor and an energy source, and the same call evaluates R2 == R2, which is true.

The simplest alternative is to drop the memory altogether and search on every call. That would repair the stale case, but it looks at all neighbours each time the energy net asks, and it changes what happens while the reactor's chunk is away. The loop also keeps the last neighbour that qualifies, so a permanent search could switch a chamber from a perfectly good remembered reactor to another one that appears later. Checking one side costs a single lookup and leaves a valid choice alone.

The case that needs most care is the side being empty. It is tempting to treat anything other than the remembered tile as stale, but while the neighbouring chunk is unloaded the lookup probably gives null. Clearing the reference then would start a search that finds nothing, and a fruitless search makes the chamber run func_189546_a on its own block. That call may well make a chamber without a reactor give way, so a reactor that is only unloaded could cost the player the chamber. Hence null does not count as a replacement.

In values, with R1 remembered, its func_145837_r false and nothing on its side, getReactorInstance gives R1 today and still gives R1 afterwards. If R1 has really been removed, func_145837_r is true and the reference is cleared before the side is even consulted, as happens now. So an empty side is ambiguous only for a tile that was never marked, and for that one I keep the present answer until another tile turns up.

A different tile on that side need not be a reactor. If some other tile has taken the place without the old one being marked, the reference is cleared too, and the ordinary search decides whether another neighbour qualifies. I do not test the newcomer's type in the staleness check, because the search already has that rule and a second copy could drift away from it.

The reference is a public field, so other code could in principle fill it without a side being known. In that situation I fall back on func_145837_r alone, which is exactly the present rule. The side itself can stay private, since nobody outside has a reason to read it. It has to be written in the same step as the reference inside the search loop, so that when several neighbours qualify, both describe the same last match.

I considered clearing the reference when the chamber itself unloads, and decided against it. That does nothing for a chamber that stays loaded, which is the failing case, and a late question from the energy net could then set off a search from a tile that is already on its way out. What I do have to adjust are the comments: the file's opening description and the one in acceptsEnergyFrom both describe when the lookup happens, and the one on the reference should mention its companion.

The existing test has a lone chamber answering null and then the electric reactor once it is there, and both must keep holding: with nothing remembered, the new check never runs. A new test should remember one reactor, put a second tile object in its place without marking the first, and expect getReactorInstance to give the second and acceptsEnergyFrom to accept it. Another should leave the side empty with the first unmarked and expect the first to be returned. It still has to be checked that applyToTileEntity does not itself load a missing chunk, since it will now be called on every check.

@@ -1,9 +1,10 @@
 /*
  * Conducts energy between an adjacent reactor and the rest of the energy net. It accepts energy
  * only from the reactor it finds, sends energy to any receiver, and has zero loss. The reactor is
- * cached in reactorReference and searched for again among neighbours whenever the cache is empty
- * or the cached tile reports func_145837_r. Energy-net registration happens on load and unload,
- * guarded by the enet flag.
+ * cached in reactorReference, together with the side it was found on, and searched for again among
+ * neighbours whenever the cache is empty, the cached tile reports func_145837_r or another tile has
+ * taken its place. A side that is merely empty does not clear the cache. Energy-net registration
+ * happens on load and unload, guarded by the enet flag.
  */
 package ic2.core.block.generator.tile;
 
@@ -33,13 +34,20 @@
      */
     boolean enet;
 
+    /**
+     * The side of this chamber on which getReactorInstance found reactorReference. Filled and
+     * cleared together with it.
+     */
+    private Direction reactorDirection;
+
     public TileEntityReactorChamberElectric() {
     }
 
     @Override
     public boolean acceptsEnergyFrom(IEnergyEmitter emitter, EnumFacing side) {
-        // This runs the reactor lookup on every check, so it can rescan neighbours or touch the
-        // block state.
+        // This runs the reactor lookup on every check, so it looks at the reactor's side each time
+        // and can rescan neighbours or touch the block state. The comparison is by identity, so the
+        // lookup must give the tile that stands there now, not one from before a chunk reload.
         return emitter == getReactorInstance();
     }
 
@@ -74,12 +82,11 @@
     }
 
     public IReactor getReactorInstance() {
-        if (reactorReference != null) {
-            // A cached reactor whose tile answers func_145837_r true is dropped so that a fresh
-            // search runs.
-            if (((TileEntity) reactorReference).func_145837_r()) {
-                reactorReference = null;
-            }
+        // A cached reactor whose tile answers func_145837_r true, or whose place has been taken by
+        // another tile, is dropped so that a fresh search runs.
+        if (reactorReference != null && isReactorStale()) {
+            reactorReference = null;
+            reactorDirection = null;
         }
 
         if (reactorReference == null) {
@@ -91,6 +98,7 @@
                 // A neighbour must be both a reactor and an energy source to be used.
                 if (tile != null && !tile.func_145837_r() && tile instanceof IReactor && tile instanceof IEnergySource) {
                     reactorReference = (IReactor) tile;
+                    reactorDirection = dir;
                 }
             }
         }
@@ -104,7 +112,29 @@
     }
 
     /**
-     * Cache filled and cleared by getReactorInstance.
+     * Tells whether the cached reactor has to be searched for again. Only call this while
+     * reactorReference is set. A tile that went away with its chunk does not report
+     * func_145837_r, so the tile now standing on the reactor's side is compared as well.
+     */
+    private boolean isReactorStale() {
+        if (((TileEntity) reactorReference).func_145837_r()) {
+            return true;
+        }
+
+        // Without a known side there is nothing to compare with.
+        if (reactorDirection == null) {
+            return false;
+        }
+
+        TileEntity tile = reactorDirection.applyToTileEntity(this);
+
+        // An empty side is not a replacement: the reactor's chunk may just be unloaded, and a
+        // search that finds nothing would call func_189546_a on this chamber's own block.
+        return tile != null && tile != reactorReference;
+    }
+
+    /**
+     * Cache filled and cleared by getReactorInstance, along with reactorDirection.
      */
     public IReactor reactorReference;
 }
